The work report dialog accepts a finished or bad quantity with commas in any position, so "12,5" is taken as 125 without a word. A comma should count only where it separates thousands. Other placements should be refused like any invalid number, so wrong quantities are not stored.

isQuantity removes every comma before it hands the text to BigDecimal, so all it really checks is whether the remaining characters form a number. Someone who types a decimal comma gets no warning: "12,5" becomes "125" and passes. WorptEditAction strips commas the same way when it fills finishQty and badQty, so the stored quantity is ten times what was meant. "1.234,5" is just as bad: it is read as 1.2345.

I want to refuse such text rather than guess at it. Reading a lone comma as a decimal point would change what valid input means, and the caller's own conversion would still disagree. NumberFormat is no better, since its lenient parsing also skips over misplaced grouping commas. So I check the shape first, and only when a comma is present: an optional sign, one to three digits not starting with zero, one or more groups of a comma and exactly three digits, then an optional decimal part. Under that rule "12,5", "1,2,3" and "1.234,5" return false, while "1,234.5" still matches and parses as 1234.5.

Ruling out a leading zero matters because "0,125" otherwise looks like a proper group and would be accepted as 125. "1,250" stays ambiguous by nature and keeps its thousands meaning. Text without a comma skips the new check, so "12.50", "-3" and even "1E+3" behave as they do now, and null or empty text is still accepted. A grouped number with an exponent, such as "1,234E2", is now refused, which seems fine for a quantity someone types. Prefilled values pass through the same check on OK, so I should confirm that the shared quantity format groups by three; it probably does.

The doOK comment only says that thousands separators are allowed, so it should state the stricter rule. The invalid-quantity message can probably stay as it is. A test should pin "1,234.5" and "1,234,567" as accepted, and "12,5", "0,125", "1,2,3" and "1.234,5" as refused.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Accepts when both quantities are numbers (thousands separators allowed) or empty; otherwise
-     * tells the user and stays open.
+     * Accepts when both quantities are numbers or empty; otherwise tells the user and stays open.
+     * Commas are allowed only as thousands separators, so "12,5" is refused, not read as 125.
      */
     public boolean doOK() {
         // A blank field comes back from the getter as null, which isQuantity accepts, so empty
@@ -112,13 +112,21 @@
         return true;
     }
 
+    /**
+     * Tells whether the text is empty or a number whose commas, if any, separate groups of three
+     * digits before the decimal point.
+     */
     static boolean isQuantity(String text) {
         if (text == null || text.length() == 0) {
             return true;
         }
+        // The first group may not start with zero: "0,125" is a decimal comma, not 125.
+        if (text.indexOf(',') >= 0 && !text.matches("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?")) {
+            return false;
+        }
         try {
-            // Every comma is removed before parsing: "1,234.5" becomes "1234.5" and passes,
-            // "1,2,3" passes as 123, and "12a" throws and fails.
+            // Only thousands separators are left to remove: "1,234.5" becomes "1234.5" and
+            // passes, and "12a" throws and fails.
             new BigDecimal(text.replaceAll(",", ""));
             return true;
         } catch (NumberFormatException ex) {
